When the selected app font cannot be loaded, for example because its file has disappeared, `rememberAppFontFamily` gives back null. It gives the same null for a built-in choice that has no font resource, so a caller cannot substitute its own family for the broken font alone. Callers should be able to supply an optional substitute family, by font id or by option, that is used only when the selected font cannot be loaded. A built-in choice without a font resource should still give null, and callers that supply no substitute should see no change.

Both overloads of `rememberAppFontFamily` return `FontFamily?`, and that null has two meanings. For `NovelReaderFontSource.BUILT_IN` it means that `option.fontResId` is null, so the option has no font resource. For `ASSET` and `FILE` it means that `typeface` is null, because loading failed or was skipped. The first is probably a deliberate choice of the default look, while the second is a font that was chosen but cannot be shown.

The obvious workaround is for a caller to write an elvis operator after the call. That does not separate the two cases, because it also replaces the null of a built-in option without a resource, and a user who wants the default look would get the substitute family. Only the code that branches on `option.source` knows which null it is producing, so the substitute has to be passed in. I therefore give both overloads an optional `fallback: FontFamily?` that defaults to null.

For `ASSET` and `FILE` the change is small: when `typeface` is null, the branch yields `fallback`. Take an option with source `FILE` and path `/fonts/gone.ttf`, where nothing exists at that path. Loading fails and leaves `typeface` null, so today the result is null whatever the caller would prefer. With `fallback = FontFamily.Serif` the result becomes `FontFamily.Serif`, and without the argument it is still null. A load that is skipped takes the same route, which I think is right, since such an option promises a font and has nothing usable behind it.

The `BUILT_IN` branch needs more care. It wraps the resource id in a `FontListFontFamily` and ignores `typeface`, so a resource that fails to load still produces a non-null family. Leaving that alone would make the new parameter silently useless for one of the three sources. The loaded typeface already tells me whether the resource is usable, so I can check it there. I return `fallback` only when `typeface` is null and `fallback` is not null; otherwise the branch builds the same `FontListFontFamily` as before. Without the second condition, existing callers would start to get null where they get a family today.

A built-in option whose `fontResId` is null must stay outside all of this. The safe call on `fontResId` skips the whole block, so the result is null even with `fallback = FontFamily.Serif`. That is the distinction the feature exists for, so I state it in the KDoc of the option overload rather than leave it to be discovered.

The family is computed inside `remember`, so `fallback` has to become one of its keys. Otherwise a caller that switches from `FontFamily.Serif` to `FontFamily.Monospace` while the font stays broken would keep getting the serif family. The typeface `remember` does not need the key, because loading does not depend on the substitute, so a new fallback does not cause another load. The overload that takes an id only has to pass its `fallback` on, which keeps the decision in one place.

There are two limits. An id that the catalog no longer contains is handled by `resolveNovelReaderSelectedFont`, which probably picks some default option; the fallback then applies to that option and not to the lost id. Also, the platform may hand back a default typeface for a file that exists but is not a valid font, and that would count as loaded. Neither behaviour changes here, and the second one still has to be checked on the supported Android versions.

Tests should pin down the matrix of source and outcome. A missing file and a missing asset should each give the fallback when one is passed and null when none is. A built-in option without a resource should give null in both cases, and a built-in option that loads should give its own family even with a fallback present. One more test should change the fallback during composition for a broken file and expect the new family. Existing calls with a single argument should still compile, since the parameter comes last and has a default.

@@ -28,18 +28,35 @@
 val LocalCoverTitleFontFamily: androidx.compose.runtime.ProvidableCompositionLocal<FontFamily?> =
     staticCompositionLocalOf { null }
 
+/**
+ * Resolves [selectedFontId] against the font catalog and loads the resulting option.
+ *
+ * [fallback] is returned when the font of the resolved option cannot be loaded.
+ */
 @Composable
-fun rememberAppFontFamily(selectedFontId: String): FontFamily? {
+fun rememberAppFontFamily(
+    selectedFontId: String,
+    fallback: FontFamily? = null,
+): FontFamily? {
     val context = LocalContext.current
     // The catalog is rebuilt only when the id or context changes, not on every recomposition.
     val selectedFont = remember(selectedFontId, context) {
         resolveNovelReaderSelectedFont(selectedFontId, buildNovelReaderFontCatalog(context))
     }
-    return rememberAppFontFamily(selectedFont)
+    return rememberAppFontFamily(selectedFont, fallback)
 }
 
+/**
+ * Loads the font of [option] from its source.
+ *
+ * [fallback] is returned when that font cannot be loaded. A built-in option without a font
+ * resource has nothing to load, so it yields null even when a fallback is given.
+ */
 @Composable
-fun rememberAppFontFamily(option: NovelReaderFontOption): FontFamily? {
+fun rememberAppFontFamily(
+    option: NovelReaderFontOption,
+    fallback: FontFamily? = null,
+): FontFamily? {
     val context = LocalContext.current
     // Loading failures yield no typeface instead of crashing the composition
     val typeface = remember(
@@ -68,17 +85,23 @@
         option.source,
         option.fontResId,
         typeface,
+        fallback,
     ) {
         when (option.source) {
-            // Built-in fonts are wrapped from the resource id itself, so the loaded typeface is
-            // not used here.
+            // Built-in fonts are wrapped from the resource id itself. The loaded typeface only
+            // tells whether the resource is usable, which matters when a fallback is given.
             NovelReaderFontSource.BUILT_IN -> option.fontResId?.let { fontResId ->
-                FontListFontFamily(listOf(Font(fontResId)))
+                if (typeface == null && fallback != null) {
+                    fallback
+                } else {
+                    FontListFontFamily(listOf(Font(fontResId)))
+                }
             }
-            // If loading fails or is skipped, typeface stays null and the function returns null.
+            // If loading fails or is skipped, typeface stays null and the function returns the
+            // fallback, which is null by default.
             NovelReaderFontSource.ASSET,
             NovelReaderFontSource.FILE,
-            -> typeface?.let(::FontFamily)
+            -> typeface?.let(::FontFamily) ?: fallback
         }
     }
 }
